Deleting a diffuser's away-mode location can fail even though the deletion works. The 20 seconds allowed for the device to confirm the removal already run while the delete request is still in progress, so a slow request uses up the time meant for the confirmation. Give the confirmation its full 20 seconds, counted from the moment the delete request returns, and keep reporting a missed confirmation as a `TimeoutException`. Also, if the device state stream ends without confirming, the caller currently gets neither a response nor an error. That case should fail with an error.

At present `executeUseCase` combines two flows: `executeUpdate`, which calls `deleteLocation` and then emits a response, and `observeUpdateFlow`, which waits for a `HomeDiffuser` whose `awayMode.location` is null. The limit is an Rx `timeout(20, TimeUnit.SECONDS)` on the observer. Because `combine` collects both flows at once, that clock starts when the observer subscribes, which is roughly when the delete starts. The 20 seconds therefore cover the request and the confirmation together, although the limit is meant for the confirmation alone.

Suppose `deleteLocation` takes 25 seconds and the state reads null one second later. Today the observer throws a `TimeoutException` at 20 seconds, the combined flow fails, and the delete that is still running is cancelled with it, as far as it can be cancelled. With the clock starting when the delete returns, the confirmation arrives one second into its window and the response is emitted at about 26 seconds. In the opposite case, where the delete takes 2 seconds and no confirmation ever comes, the error arrives at about 22 seconds instead of 20. That later failure is the intended consequence of the new rule.

The second gap lies in how `combine` treats an empty flow. If the Rx stream completes before any item passes the null-location filter, the combined flow completes without emitting and without an error. `AwayModeSettingsViewModel` handles the result inside `collectLatest`, so its block would simply never run. The repository stream is probably long-lived and this is probably rare, but a use case that promises a confirmation should not end silently. I raise an `IllegalStateException` there, because a timeout would describe the wrong cause.

Raising the limit would only move the problem to slower requests, and it would delay every genuine failure. Running the delete first and subscribing afterwards would give the right clock, but it could miss a confirmation that arrives during the request if the stream does not replay its latest state, and I would have to check the repository to rule that out. So I keep the two concurrent: an `async` inside `coroutineScope` collects the observer while the delete runs, and only the `await` on it is limited in time. If the state reads null early, the `async` holds that result until the delete returns.

The kind of exception needs care. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code tends to treat that as ordinary cancellation instead of failure. I use `withTimeoutOrNull` and throw `java.util.concurrent.TimeoutException` myself, so the type a caller sees today is preserved, although the message text becomes our own. Throwing it inside `coroutineScope` also cancels the `async`, so the Rx subscription does not outlive the failure.

An ended stream must not abort a delete that is still running, which `combine` does not do today either. For that reason the `async` uses `firstOrNull` and returns null, and the check happens only after `deleteLocation` has returned. Real errors keep their present effect: an exception from the stream cancels the delete, and an exception from the delete stops the observer. The delete itself no longer has a limit in this class, so it relies on whatever limit the request layer sets, which is probably one of its own but still has to be checked.

Tests should pin down four cases: a delete longer than 20 seconds followed by a prompt confirmation emits one response; a confirmation that arrives during the delete is kept; a missing confirmation throws `TimeoutException` 20 seconds after the delete returns; and a stream that completes unconfirmed throws `IllegalStateException`. The new limit follows the coroutine clock, so virtual time can drive these cases. The reverse side is that a test which delivers state from a real thread under virtual time could time out early, so `AwayModeOnOffJobTest` is worth checking for that. It constructs the use case with two arguments, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Removes a diffuser's away-mode location and waits for the device state to confirm the removal.
- * One flow asks the geofencing repository to delete the location. An Rx stream of the home
- * diffuser completes once its away-mode location reads null. The caller gets the delete response
- * only after both have produced a value, and an error if the confirmation does not arrive in time.
+ * One flow asks the geofencing repository to delete the location, while an Rx stream of the home
+ * diffuser is watched until its away-mode location reads null. The caller gets the delete response
+ * only after both are done. It gets an error if the confirmation does not arrive in time, counted
+ * from the return of the delete call, or if the stream ends without confirming.
  */
 package com.daldevio.datasources.usecase
 
@@ -11,10 +12,14 @@
 import com.daldevio.datasources.entity.diffuser.HomeDiffuser
 import com.daldevio.datasources.repositories.DeviceStateRepository
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.ScopeId
 import unnamed.GeofencingRepository
@@ -28,18 +33,27 @@
 ): FlowUseCase<DeleteDiffuserLocationUseCase.DeleteLocationRequest, DeleteDiffuserLocationUseCase.DeleteLocationResponse>() {
 
     /**
-     * This flow is cold, so deleteLocation runs only when the combined flow is collected, and the
-     * response is emitted after that call returns.
+     * This flow is cold, so deleteLocation runs only when the flow is collected. The state observer
+     * runs beside the delete, and the response is emitted once the removal is confirmed.
      */
     private fun executeUpdate(diffuserId: String): Flow<DeleteLocationResponse> = flow {
-        geofencingRepository.deleteLocation(diffuserId)
+        coroutineScope {
+            val confirmation = async { observeUpdateFlow(diffuserId).firstOrNull() }
+            geofencingRepository.deleteLocation(diffuserId)
+            // The clock starts only here, so a slow delete does not use up the confirmation time.
+            val confirmed = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(CONFIRMATION_TIMEOUT_SECONDS)) {
+                confirmation.await() != null
+            } ?: throw TimeoutException("Location removal not confirmed within $CONFIRMATION_TIMEOUT_SECONDS seconds")
+            if (!confirmed) {
+                throw IllegalStateException("Diffuser state ended before the location removal was confirmed")
+            }
+        }
         emit(DeleteLocationResponse())
     }
 
-    // Waits until the diffuser reports no away-mode location, giving up after 20 seconds.
+    // Emits the diffuser once it reports no away-mode location. The caller limits the wait.
     private fun observeUpdateFlow(diffuserId: String): Flow<HomeDiffuser> = deviceStateRepository.observeHomeDiffuser(diffuserId).filter { !it.isEmpty() }.map { it.get() }
         .filter { it.awayMode.location == null }.take(1)
-        .timeout(20, TimeUnit.SECONDS)
         .asFlow()
 
     override fun executeUseCase(requestValues: DeleteLocationRequest?): Flow<DeleteLocationResponse> {
@@ -48,10 +62,11 @@
             throw NullPointerException("No request values passed to the UseCase")
         }
         val diffuserId = requestValues.diffuserId
-        // combine collects both flows at once, so the state observer is already subscribed while
-        // the delete runs. The diffuser value is dropped, and a timeout from the observer surfaces
-        // as an error in this flow.
-        return executeUpdate(diffuserId).combine(observeUpdateFlow(diffuserId)) { deleteResponse, _ -> deleteResponse }
+        return executeUpdate(diffuserId)
+    }
+
+    private companion object {
+        const val CONFIRMATION_TIMEOUT_SECONDS = 20L
     }
 
     class DeleteLocationRequest(val diffuserId: String): UseCase.RequestValues
